The plate list only ever grows. When the adapter's data shrinks, for example after a refresh that returns fewer plates, the extra rows stay on screen, and tapping one asks the adapter for a position it no longer has. When an item's content changes, its row keeps showing the old data, and the only way to fix it is to set the adapter again. The list should follow the adapter: rows past the end go away, a single changed position can be redrawn in place, and all rows can be rebuilt. The paging footer must stay last throughout.

Today `notifyChange` counts the children, subtracts one when `footerViewAttached` is true, and runs `for (int i = count; i < plateAdapter.getCount(); i++)`. Each pass builds a wrapper `LinearLayout` holding the adapter's view and a red divider, then inserts it at index `i`. The method works only when the adapter grows. If the count stays the same or falls, the loop does not run at all. It also never touches rows that already exist.

So a shrinking data set leaves stale rows behind. Take four rows with the footer attached, which is five children, and an adapter that now reports 2. `count` becomes 4, the loop condition `4 < 2` is false, and all four rows stay. Rows 2 and 3 keep click listeners that captured `index` 2 and 3. On a tap they call `plateAdapter.getItem(index)` for positions the adapter no longer covers, which probably throws or returns the wrong item, depending on how the adapter is written.

The second gap is changed content. Rows are built once from `plateAdapter.getView(i, null, null)`, and nothing rebuilds them afterwards. The only refresh path is `setAdapter`, which calls `removeAllViews`, re-adds the footer and builds every row again. That works, but it throws away the footer's position logic and makes the caller hand over the same adapter a second time just to redraw.

My plan is to make `notifyChange` reconcile the row count in both directions. It removes rows from the bottom while there are more rows than `getCount()`, then appends as it does now. Removing from the end keeps the invariant described in the class comment: rows sit in adapter order, with the footer last. Each `removeViewAt(count)` takes the last row, and the footer slides down one index each time. In the example above, the new method removes indexes 3 and 2 and leaves two rows plus the footer at index 2. With two rows and six items it still adds positions 2 to 5, inserting each one ahead of the footer as before. With two rows and two items it does nothing, as before.

Trimming alone does not help a row whose data changed, so I also add two public entry points. One rebuilds the row at a single position in place. The other drops every row and builds them all again while leaving the footer alone. Callers have to name these, so their names matter: `notifyItemChanged(int)` and `notifyDataSetInvalidated()`. They follow the wording Android adapters already use, and they sit next to the existing `notifyChange`.

To avoid writing the row construction three times, I move the body of the old loop into a private `createRow(final int index)` that returns the wrapper. The click listener, the divider with its height of 2 and weight of 1, and the comment about the null convertView all move with it unchanged. The one difference is that the wrapper's `LayoutParams` is now made per row instead of once per `notifyChange` call and shared. The values are identical, and a separate instance per child is the safer habit anyway.

The footer adjustment to the child count also moves into a private `getRowCount()`. All three methods need it, and duplicating the `footerViewAttached` check is exactly how one of them would drift out of step with the footer.

I considered making `notifyChange` simply rebuild everything every time. That would fix staleness as well, but it changes behaviour for existing callers. Paging calls `notifyChange` after loading more items, and rebuilding everything there would recreate every earlier row and reset its state, for example anything the adapter's views hold. Keeping the incremental append for the common case, and offering the full rebuild as a separate call, leaves the paging path as cheap as it is now.

I also considered diffing rows against items, but the adapter has no stable ids here and the wrapper stores nothing about its item. Position-based replacement is the honest level of detail. Rows that survive a trim are not rebuilt. The comment on `notifyChange` says so and points to the two new methods.

For `notifyItemChanged`, the edge cases are positions with no row. A negative position, a position at or beyond the current row count, and a position at or beyond `getCount()` all return without doing anything. If the row does not exist yet, the next `notifyChange` will build it from fresh data anyway. If the adapter no longer has the item, building a view for it would ask the adapter for a missing position. For a valid position, the method removes the child at that index and inserts a new row at the same index. The rows are the first children, so the footer never moves. The new row's listener captures the same index, so click reporting stays consistent.

For `notifyDataSetInvalidated`, I remove the first `getRowCount()` children with `removeViews(0, count)`, guarded so that zero rows does nothing, then call `notifyChange`. With the footer attached, the footer becomes child 0, the count comes back as 0, and every row is inserted at its own index ahead of the footer. This matches what `setAdapter` achieves through `removeAllViews` and re-adding the footer. Without the footer, the same sequence just fills an empty layout.

`setAdapter` needs no change. After it clears and re-adds the footer, `getRowCount()` is 0 and the new `notifyChange` only appends. `noMorePages` and `mayHaveMorePages` keep working with the new code. The comment in `mayHaveMorePages`, saying later `notifyChange` calls insert rows ahead of the footer, still holds, because appends still use `addView(row, i)`. A trim removes rows before the footer and never the footer itself. The class comment at the top only mentions notifyChange resuming, setAdapter and the paging methods as the ways the view changes, so I extend it to cover trimming and the rebuild calls. The `notifyChange` comment needs rewriting because it describes appending only.

A test should cover the three count cases on `notifyChange`. First, shrinking from four rows to two with the footer attached leaves three children, with the footer last. Second, growing from two to six leaves seven children, with rows for positions 0 to 5 in order. Third, equal counts leave the children identical. For `notifyItemChanged(1)`, the child at index 1 is a new instance and its siblings are the same objects. Out-of-range positions, including the footer's index, leave the child list untouched. For `notifyDataSetInvalidated`, every row instance is replaced while the footer instance stays the same object, still at the last index. A click on a row after a trim should report an index below `getCount()`.

@@ -2,8 +2,9 @@
  * Presents a PlateListAdapter as a vertical column of rows, each the adapter's view with a red
  * divider beneath, wrapped in its own LinearLayout. The children are expected to be rows in
  * adapter order, then the footer when footerViewAttached is true; notifyChange relies on that to
- * find where to resume. setAdapter resets to that state, and the two paging methods add or drop
- * the footer.
+ * trim surplus rows from the bottom and find where to resume. setAdapter resets to that state,
+ * notifyItemChanged and notifyDataSetInvalidated rebuild rows in place without moving the footer,
+ * and the two paging methods add or drop the footer.
  */
 package com.dordaren.base.view;
 
@@ -36,43 +37,54 @@
     }
 
     /**
-     * Appends rows for positions count through getCount() minus one: with 2 rows shown and 2 items
-     * it adds nothing, with 6 items it adds positions 2 to 5.
+     * Brings the row count in line with getCount(): surplus rows are dropped from the bottom, then
+     * rows for positions count through getCount() minus one are appended. With 2 rows shown and 2
+     * items it does nothing, with 6 items it adds positions 2 to 5, and with 1 item it drops the
+     * row at position 1. Rows that stay are not rebuilt; use notifyItemChanged or
+     * notifyDataSetInvalidated for that.
      */
     public void notifyChange() {
-        int count = this.getChildCount();
+        int count = getRowCount();
+        int target = plateAdapter.getCount();
 
-        if (footerViewAttached) {
+        // Removing from the end keeps rows in adapter order with the footer last.
+        while (count > target) {
             count--;
+            this.removeViewAt(count);
         }
 
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        for (int i = count; i < plateAdapter.getCount(); i++) {
-            final int index = i;
-            final LinearLayout layout = new LinearLayout(getContext());
-            layout.setLayoutParams(params);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            // getView gets null convertView and parent, so each call creates the row anew.
-            View v = plateAdapter.getView(i, null, null);
-
-            v.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Reports the wrapper layout and the item fetched by the row's captured index.
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(PlateListView.this, layout, index, plateAdapter.getItem(index));
-                }
-            });
-            View imageView = new View(this.getContext());
-            imageView.setBackgroundResource(R.color.bg_color_red);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2, 1));
-            layout.addView(v);
-            layout.addView(imageView);
-            this.addView(layout, i);
+        for (int i = count; i < target; i++) {
+            this.addView(createRow(i), i);
         }
 
+    }
+
+    /**
+     * Builds the wrapper for position index: the adapter's view with a red divider beneath.
+     */
+    private LinearLayout createRow(final int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // getView gets null convertView and parent, so each call creates the row anew.
+        View v = plateAdapter.getView(index, null, null);
+
+        v.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reports the wrapper layout and the item fetched by the row's captured index.
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(PlateListView.this, layout, index, plateAdapter.getItem(index));
+            }
+        });
+        View imageView = new View(this.getContext());
+        imageView.setBackgroundResource(R.color.bg_color_red);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2, 1));
+        layout.addView(v);
+        layout.addView(imageView);
+        return layout;
     }
 
 
@@ -93,12 +105,47 @@
         return plateAdapter;
     }
 
+    /**
+     * Number of rows currently shown, not counting the footer.
+     */
+    private int getRowCount() {
+        int count = this.getChildCount();
+
+        if (footerViewAttached) {
+            count--;
+        }
+        return count;
+    }
+
     public void setAdapter(PlateListAdapter adpater) {
         this.plateAdapter = adpater;
         this.removeAllViews();
         // Re-adding the footer before building rows lets insertion by index keep it last.
         if (footerViewAttached)
             this.addView(footerview);
+        notifyChange();
+    }
+
+    /**
+     * Rebuilds the row at position from the adapter, keeping its place and the footer. Positions
+     * without a row, or beyond getCount(), are ignored.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= getRowCount() || position >= plateAdapter.getCount()) {
+            return;
+        }
+        this.removeViewAt(position);
+        this.addView(createRow(position), position);
+    }
+
+    /**
+     * Drops every row and builds them again from the adapter, leaving the footer in place.
+     */
+    public void notifyDataSetInvalidated() {
+        int count = getRowCount();
+        if (count > 0) {
+            this.removeViews(0, count);
+        }
         notifyChange();
     }
 
